The system back key bypasses the login screen's own back handling. During an MFA step it closes the login screen instead of stepping back the way the on-screen back button does. While a request is running it can still leave the screen, even though the on-screen button is disabled for exactly that reason. The system back key should behave like the on-screen button.

Right now `setLoading` disables `backButton` while a request runs, and its comment says this keeps the screen from being left mid-login. `onBackButtonClick` encodes the real navigation rule. From the code screen with several methods, it returns to `RequestCodeLoginFragment` and keeps the MFA state. Anywhere else it clears the state with `saveMfaState(false)` and shows `MainLoginFragment`. Nothing routes the hardware or gesture back key through any of this. The activity does not override `onBackPressed`, so it probably falls through to the platform default and finishes the activity. That default runs whether or not a login is in flight and whatever MFA step is shown.

I want the system back key to follow the same two rules as the on-screen button. It should do nothing while loading, and it should step back through the MFA screens while one is shown. Only on the plain login screen should it fall through to the default. I could read `backButton.isEnabled()` to learn whether a request is running, but that ties the behaviour to a view's state. So I record the flag in a `loading` field inside `setLoading`, the single place that toggles loading. Whether an MFA step is showing is already tracked by the visibility of `backButton`. `switchFragment` makes it visible on every forward move. `onCreate` makes it visible only when it resumes an MFA step, and `onBackButtonClick` hides it before returning to the main screen. Reusing that visibility avoids a second, parallel notion of "in MFA".

Edge cases. If a token response arrives for a user without mobile-app permission, loading ends while the button may still be visible on an MFA screen. Back then returns to the main login screen, the same as tapping the button. While the tag, category, case status and camera chain runs after a good login, `loading` stays true until `startMainActivity`, so a stray back press cannot interrupt it. Delegating to `onBackButtonClick` keeps its existing handling of `mfaMethods` exactly as the on-screen button has it, with no new branch. `EventBusActivity` might override `onBackPressed` itself; calling `super.onBackPressed()` on the main screen keeps whatever it does.

Examples. Say the user is on the code screen after a code 3 error with two methods and presses the system back key. Today the login activity probably finishes and the app closes. With the new lines, the press goes to `onBackButtonClick`, which keeps the MFA key and methods and slides back to the method chooser. Now say a ping or login request is pending after `startLogin` and the user presses back. Today the screen is left mid-request. With the new lines, the press is ignored until `setLoading(false)`.

A test should cover three things. First, back on the code screen with several methods shows `RequestCodeLoginFragment`, and with a single method shows `MainLoginFragment` and clears `mfa_token_key` from preferences. Second, back during loading leaves the current fragment and the activity untouched. Third, back on the main login screen with the button gone still finishes the activity. I also update the `setLoading` comment so it names the system back key as well.

@@ -86,9 +86,15 @@
      * of earlier pings.
      */
     private int requestId;
+    /**
+     * True while a request runs; onBackPressed ignores the system back key then.
+     */
+    private boolean loading;
 
     public void setLoading(boolean loading) {
-        // The back button is disabled while a request runs, so the screen can't be left mid-login.
+        // The back button is disabled while a request runs, and onBackPressed ignores the system
+        // back key then, so the screen can't be left mid-login.
+        this.loading = loading;
         backButton.setEnabled(!loading);
         if (loading) {
             progressBarContainer.setVisibility(View.VISIBLE);
@@ -238,6 +244,21 @@
         switchFragment(new MainLoginFragment(), false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a request runs the system back key is ignored, like the disabled back button.
+        if (loading) {
+            return;
+        }
+        // During an MFA step the system back key steps back the same way as the back button; on
+        // the main login screen it leaves the activity as usual.
+        if (backButton.getVisibility() == View.VISIBLE) {
+            onBackButtonClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onEvent(SecurityQuestion securityQuestion) {
         if (!cacheEvent(securityQuestion)) {
             setLoading(false);
